File names in the commerce engine configuration do not reliably resolve against that engine's own configuration directory. A built-in default path ignores the directory, while the same path given in the ICS properties gets it. With no directory configured, a relative path from the properties ends up under the file system root. Directories and the choice of prefixed properties also leak from one constructed engine into another. Relative file names, defaults included, should resolve against the directory of the engine being built, and stay as written when none is configured. Absolute paths must stay untouched.

The job here is to turn a relative file name into a path under the configuration directory. Three things go wrong with it today, and all three come from how the directory is stored and where it is applied. initPrefixing records suffixes and a directory, getAndPrefixProperty applies them to a raw ICS value, and the two property loops fetch a default afterwards on their own. I want one consistent answer to the question of which path a property ends up with.

The first fault is in the loops. Each calls getAndPrefixProperty and, when that returns null, reads the properties map directly. The fallback therefore happens after the only place where the directory is added, so a default never receives it. The administrator who writes a path explicitly and the one who relies on an identical default get different files, which is hard to explain from the configuration alone.

A concrete case: the directory is "cfg", the suffix .oslOfrFile is registered, ICS returns null for tx.oslOfrFile, and the default is "conf/osl.ofr". Under the present lines getAndPrefixProperty returns null, the loop takes the default, and the engine is given "conf/osl.ofr", relative to whatever the working directory happens to be. With the new lines the default is found inside getAndPrefixProperty and the result is "cfg/conf/osl.ofr", exactly what the explicit ICS value already gives.

The second fault appears when no directory is configured. initPrefixing replaces a null directory with an empty string, and the final return joins prefix, slash and value without looking at it. An ICS value of "conf/osl.ofr" becomes "/conf/osl.ofr". A relative name has silently turned into an absolute one at the root, which nobody asked for by leaving a setting out. The new lines return "conf/osl.ofr" unchanged in that case, and do the same when the directory is present but empty.

These two faults have to be mended together. If I only moved the default lookup ahead of the prefixing, an installation with no directory at all would see its working relative defaults start pointing at the root. Handling the empty directory first makes the move safe: with nothing configured, defaults come out just as they do now, and only explicit relative values change, from the root-based path to the name as written.

The third fault is the static propsToPrefix table. Every construction puts its suffixes in and nothing takes them out. Suppose one engine registers .configFile and .oslOfrFile with "cfgA", and a later one registers only .configFile with "cfgB". The second engine's tx.oslOfrFile value "conf/osl.ofr" comes out as "cfgA/conf/osl.ofr" today, using a directory it never had. With the new lines its own suffix set lacks .oslOfrFile, so the value stays "conf/osl.ofr".

Sharing is also a hazard when two constructors overlap. One can fill the table and then, while still in its loops, have the directory replaced by the other. Hashtable makes each individual put and get safe, but not the sequence from filling to the last lookup. When all engines are built from the same settings this makes no difference, so the fault probably stays hidden in most installations, but nothing in the class enforces that condition.

I considered clearing the static table at the start of initPrefixing. That would cure the leftover suffixes in sequential use, yet it would make overlapping construction worse, because one constructor could empty the table under another. Locking the whole constructor would work but would serialise unrelated engines for the sake of a small lookup. State that belongs to one construction is better held by the object being constructed, so the fields become instance fields.

Once they are per instance, a table mapping every suffix to the same directory is more than is needed. One String for the directory and one Set of suffixes say the same thing directly: configDir answers where, prefixedSuffixes answers which. The Hashtable import has no further purpose, and HashSet and Set take its place. Both fields have initialisers, so they are ready before the constructor body calls initPrefixing.

For the defaults, the alternative is to wrap the properties.get call in each loop with a second prefixing step. That keeps the rule in two places, which is how defaults came to be missed. Letting getAndPrefixProperty own the whole lookup, ICS first and then the map, leaves each loop with a single call. The test that follows each call stays as it is, so a null or empty result is handled as before.

The distinction between null and empty matters here. The comment on the map says defaults apply only when ICS returns null, and the main loop says that an empty value is not replaced by a default. I keep both: the map is consulted only on null, and an empty string goes back unchanged. A required property deliberately given as empty is therefore still reported as missing, not quietly filled in.

Absolute values have to pass through untouched from either source. The current checks accept a leading slash or backslash, or a letter followed by a colon and either kind of slash, provided there are at least three characters. I move that test into a small isAbsolutePath method with the same conditions, so getAndPrefixProperty reads as lookup, then suffix test, then join. "C:/x" and "/x" stay as they are, and "C:x" still counts as relative.

Some installations will notice the difference. One that configures a directory but keeps its default files relative to the working directory has to move them or state absolute paths. One that leaves the directory out and depends on explicit names landing at the root has to write the leading slash. Both follow from the requested behaviour and deserve a mention to whoever upgrades. The factory that calls new CSCommerceEngine(ics) is unaffected in how it compiles, since the constructor keeps its signature.

Tests should pin the resolved value for a registered suffix in each combination: explicit and default, with directory "cfg", with a null directory and with an empty one. They should also cover an absolute value, an empty ICS value that must not pick up a default, and a property whose suffix is not registered. The last case worth fixing in place is two engines built in turn with different directories and suffix lists, where the second must show nothing of the first. A stub ICS that returns chosen strings is probably enough, given an engine factory that exposes the properties it is handed.

@@ -26,8 +26,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,11 +45,15 @@
   private IEngineFactory engineFactory = null;
   private String engineClass;
   /**
-   * Keys are suffixes with their leading dot, such as ".offerKeyFile", and values are the
-   * configuration directory. Because the table is static and never cleared, each construction adds
-   * to it, and a suffix keeps the directory from the last constructor that listed it.
-   */
-  private static Hashtable propsToPrefix = new Hashtable(); // property suffixes that we prefix with the config directory
+   * Configuration directory of this engine, or "" when none is configured. It belongs to the
+   * instance, so engines built from different settings do not see each other's directory.
+   */
+  private String configDir = "";
+  /**
+   * Suffixes with their leading dot, such as ".offerKeyFile", of the properties that name files.
+   * Relative values of these properties are prefixed with configDir.
+   */
+  private final Set<String> prefixedSuffixes = new HashSet<String>();
   /**
    * Fallbacks for tx.* names, used only when ICS returns null; an empty ICS value is not replaced
    * by these.
@@ -147,8 +152,6 @@
  
       // Check ics then check the hash for values
       value = getAndPrefixProperty(ics, "tx."+prop);
-      if(value == null)
-        value = properties.get("tx."+prop);
       // An empty value is neither set nor replaced by a default, so a required property given as
       // empty is reported as missing.
       if (value != null && !"".equals(value)) {
@@ -217,8 +220,6 @@
         // Store properties have no required check; a missing or empty value just leaves that leaf
         // unset.
         value = getAndPrefixProperty(ics, icsStoreBaseName+prop);
-        if(value == null)
-          value = properties.get(icsStoreBaseName+prop);
         if (value != null && !"".equals(value)) {
           store.set(prop, value);
         }
@@ -246,11 +247,11 @@
   /****************************** Private ***********************************/
 
   private void initPrefixing(ICS ics) {
-    // With no directory configured, the prefix is "", so a value such as "conf/osl.ofr" becomes
-    // "/conf/osl.ofr".
+    // With no directory configured, configDir stays "" and a relative value such as "conf/osl.ofr"
+    // is left as it is.
     String confDir = ics.GetProperty(TXConstants.TXCEDIRPROP);
-    if (confDir == null) {
-      confDir = "";
+    if (confDir != null) {
+      configDir = confDir;
     }
     // Default properties to prefix if tx.prefixProperties is
     // not in the ini file
@@ -264,14 +265,16 @@
     StringTokenizer tokenizer = new StringTokenizer(prefix);              
     while(tokenizer.hasMoreTokens()){
       token = tokenizer.nextToken();
-      propsToPrefix.put(token, confDir);
-    }
-  }
-
-  /**
-   * Returns the raw ICS value unless it is relative and the property's last dotted suffix is
-   * registered. Example: "tx.oslOfrFile" = "conf/osl.ofr" with directory "cfg" gives
-   * "cfg/conf/osl.ofr". Null and "" are passed back unchanged.
+      prefixedSuffixes.add(token);
+    }
+  }
+
+  /**
+   * Looks a property up in ICS and, when ICS returns null, in the built-in defaults. A relative
+   * value from either source gets the configuration directory in front if the property's last
+   * dotted suffix is registered. Example: "tx.oslOfrFile" = "conf/osl.ofr" with directory "cfg"
+   * gives "cfg/conf/osl.ofr", and with no directory it stays "conf/osl.ofr". An empty ICS value is
+   * passed back unchanged; null means that neither source has a value.
    */
   private String getAndPrefixProperty(ICS ics, String prop)  {
     if (prop == null) {
@@ -279,25 +282,17 @@
     }
 
     String val = ics.GetProperty(prop);
+    if (val == null) {
+      val = properties.get(prop);
+    }
     if (val == null || "".equals(val)) {
       return val;
     }
 
-    // if val is absolute, leave it alone.
-    if (val.startsWith("/") || val.startsWith("\\")) {
+    // Without a directory there is nothing to prefix; adding just the "/" would make a relative
+    // name absolute.
+    if (configDir.length() == 0 || isAbsolutePath(val)) {
       return val;
-    }
-
-    String tmp = null;
-    // The length check keeps substring(1,3) in range; "C:/x" or "C:\x" counts as absolute and is
-    // left alone.
-    if (val.length() >= 3) {
-      tmp = val.substring(1, 3);
-
-      if (Character.isLetter(val.charAt(0)) &&
-          (tmp.equals(":/") || tmp.equals(":\\"))) {
-        return val;
-      }
     }
 
     int idx = prop.lastIndexOf(".");
@@ -307,13 +302,28 @@
 
     // The suffix includes the dot, so "tx.store_0.offerKeyFile" and "tx.defaultStore.offerKeyFile"
     // both match ".offerKeyFile", whatever the nesting.
-    tmp = prop.substring(idx);
-    String prefix = (String)propsToPrefix.get(tmp);
-    if (prefix == null) {
+    if (!prefixedSuffixes.contains(prop.substring(idx))) {
       return val;
     }
 
-    return prefix+"/"+val;
+    return configDir+"/"+val;
+  }
+
+  /**
+   * True for a leading slash or backslash and for a drive letter form such as "C:/x" or "C:\x".
+   */
+  private static boolean isAbsolutePath(String val) {
+    if (val.startsWith("/") || val.startsWith("\\")) {
+      return true;
+    }
+
+    // The length check keeps substring(1,3) in range.
+    if (val.length() < 3 || !Character.isLetter(val.charAt(0))) {
+      return false;
+    }
+
+    String tmp = val.substring(1, 3);
+    return tmp.equals(":/") || tmp.equals(":\\");
   }
   /****************************** Public ***********************************/
 
